Typing only spaces into the archive search counts as a real search: the spaces are sent off as a query, and if nothing matches, the no-results view appears although the user has asked for nothing. Whitespace-only text should behave exactly like an empty box. Spaces around a real term should not be part of what is searched, while the text passed to the base class stays as typed.

Both entry points, newQuery and queryTextChanged, hand their text to viewModel.search exactly as it arrives. Everything after that only distinguishes empty from non-empty: queryTextChanged hides noResults when text?.isEmpty() is true, and the observer shows noResults when the list has zero items and the stored query passes the isNullOrEmpty test. A string of spaces is not empty, so it falls on the wrong side of both checks. The cause is that nobody decides what counts as a query before it goes to the view model.

Take the input of three spaces. Today search receives the three spaces, isEmpty() is false so noResults is not hidden at once, and if the result holds zero items while the stored query is those spaces, the observer makes the view visible. With the text trimmed first, search receives "", the immediate hide runs, and a zero-item result leaves the view hidden. For "abc " today the trailing space goes along to search; afterwards "abc" is searched, and zero items still show noResults, as they should. That second case matters because keyboards often append a space after an accepted suggestion.

I could just loosen the two visibility checks to look for blank text, but then a meaningless query of spaces would still be sent, and padded terms would still be searched with their padding. Skipping the search for blank text is worse: the view model would keep the previous query, and the list could go on showing its results after the user had wiped the term. Passing "" reuses the path an emptied box already takes. So one small private helper trims, and both entry points use it. The observer's condition also moves to isNullOrBlank, because it reads the query back from the view model, and its decision should hold even if a blank value ever gets stored there.

Null needs care. Today a null text goes through to search as null and does not trigger the immediate hide. The safe call on trim keeps null as null, and comparing the isEmpty() result with true keeps the hide off for it. The base class still gets the untouched text in super.queryTextChanged, since whatever it does with the typed characters is not my concern here. One side effect remains to be checked: if the stored query is used to refill the search box, a padded term probably comes back without its outer spaces, which seems harmless.

A test should pin down that "   " reaches the view model as "", that "abc " reaches it as "abc", that inner spaces as in "abc def" survive, and that null stays null. On the view side, zero items with a blank query must keep noResults gone, and zero items with "abc" must show it. The comments that speak of empty queries need to mention blank ones too. The injector code only injects into the fragment, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs archive searches: query text goes to a view model, and the fragment observes its results,
- * feeds them to a list adapter and shows a no-results view when a non-empty query finds nothing.
+ * feeds them to a list adapter and shows a no-results view when a non-blank query finds nothing.
  * With each search, owned products are fetched in the background and handed to the adapter on the
  * main thread. A purchase result or the initial subscription status sets the adapter's subscribed
  * flag, which decides what a tapped item opens. The adapter and noResults are assigned in
@@ -89,16 +89,26 @@
         }
     }
 
+    /**
+     * Strips the whitespace around the typed text, so that spaces alone count as an empty query
+     * and "abc " searches for "abc". Null stays null.
+     */
+    private fun cleanQuery(text: String?): String? {
+        return text?.trim()
+    }
+
     override fun newQuery(query: String?) {
         loadData()
+        viewModel.search(cleanQuery(query))
+    }
+
+    override fun queryTextChanged(text: String?): Boolean {
+        val query = cleanQuery(text)
+        loadData()
         viewModel.search(query)
-    }
-
-    override fun queryTextChanged(text: String?): Boolean {
-        loadData()
-        viewModel.search(text)
-        // Hides the no-results view at once for empty text, without waiting for the observer.
-        if (text?.isEmpty() == true) {
+        // Hides the no-results view at once for empty or whitespace-only text, without waiting for
+        // the observer.
+        if (query?.isEmpty() == true) {
             noResults.visibility = View.GONE
         }
         return super.queryTextChanged(text)
@@ -147,12 +157,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every result switches the adapter from the initial LIST type to ARTICLE_LIST. An empty
-        // list shows noResults only for a non-empty query: query "abc" with zero items shows it,
-        // while an empty query with zero items keeps it hidden.
+        // list shows noResults only for a non-blank query: query "abc" with zero items shows it,
+        // while an empty or whitespace-only query with zero items keeps it hidden.
         viewModel.searchResults().observe(viewLifecycleOwner, Observer {
             adapter.setViewType(ArchiveViewType.ARTICLE_LIST)
             adapter.update(it)
-            if (it.list.size == 0 && !viewModel.searchQuery().value.isNullOrEmpty()) {
+            if (it.list.size == 0 && !viewModel.searchQuery().value.isNullOrBlank()) {
                 noResults.visibility = View.VISIBLE
             } else {
                 noResults.visibility = View.GONE
